The hull controller menu reports the energy store, the inside pressure and the gas supply only as they stand at this moment. A player looking at 0.98 atm cannot tell a hull that is slowly leaking from one that is holding, nor whether the gas will last another minute or another hour. The menu should also say how fast each of these three is rising or falling, averaged over the last few seconds, and roughly how long the store and the gas will last at that rate. Existing readouts and what the server sends must stay as they are.

The menu is where synced ints become units, and every getter it has is a plain conversion of the latest int. The store comes straight from data.get(STORED_J), the inside pressure is data.get(INSIDE_CATM) / 100.0, and the gas is data.get(GAS_L). Each new value overwrites the previous one, so nothing on the client remembers what a readout was a second ago.

That matters because the three quantities behind those getters are the ones that run out. The hull controller exists to keep a space pressurised, and the question a player brings to its screen is mostly whether things are getting better or worse. The screen already shows the draw in watts, but that does not settle it: a store being fed can rise while the controller draws, so the net direction has to come from the store itself.

The most direct alternative is to have the server compute the rates and send them as further entries. DATA_COUNT rules that out for a change confined to this class. The block entity sizes its extra entries from DATA_COUNT minus EXTRA, and the count is checked in the constructor, so growing it would change what is synced and would need the other side to fill the new entries. The client already receives everything needed to work out a rate, so I keep the synced layout exactly as it is.

Another option is to let the screen sample the getters each frame. That puts history in the drawing code, and a screen that samples before the first values arrive reads the blank data as zeros. A store that really holds 5000 J would then look as if it had just gained 5000 J. The menu is a better place, because it can notice the moment a value arrives rather than guess from polling.

AbstractContainerMenu has setData, through which a synced value reaches the menu on the client. I override it, call super first so that storing the value works as before, and then hand the value to a small history if the id is STORED_J, INSIDE_CATM or GAS_L. Ids and indices agree because the menu adds its data in a single addDataSlots(data) call. The first sample is therefore the first real value received, and the blank zeros never enter the history.

One consequence is that the server's own copy of the menu has no trends, since values there are read straight from the block entity's data and probably never pass through setData. The same holds for a menu built directly around ready-made data, as the screenshot helper does. In both cases the rate is 0 and the time left is unknown, which is a sensible neutral answer, and the class comment should say that trends belong to the client.

The sync only sends changes, and that shapes the arithmetic. A steady readout produces no packets at all, so averaging over received samples would freeze the last slope for ever once a leak is sealed. Instead I treat the history as a step function: each value holds until the next one arrives. The rate is the newest value minus the value in force at the start of the window, divided by the time covered. When the last change slides out of the window, the rate returns to zero without any new packet.

The window is 200 ticks, ten seconds at the normal tick rate. Pressures arrive in hundredths of an atmosphere, so a short window would flicker between zero and a large step for a slow leak. Ten seconds smooths that while still reacting to a breach. For the opposite problem, just after opening, I want at least 40 ticks of history before giving any rate; one step seen three ticks after the first sample says almost nothing about a trend.

Trimming needs care because of the step reading. It must keep the newest sample at or before the window's start, since that is the value the window begins with, and drop only those older than it. Keeping strictly the samples inside the window would lose the starting value and understate every slow change. Trimming on both adding and reading bounds the history, and a value equal to the last one is skipped, so a full resend of unchanged data adds nothing.

Take inside pressure arriving as 100 at tick 0, 99 at tick 50 and 98 at tick 100. Today insideAtm() gives 0.98 at tick 100 and there is nothing more to ask. With the history, the rate at tick 100 is minus 2 hundredths over 100 ticks, which is minus 0.004 atm per second. If nothing further arrives, at tick 240 the window starts at 40, the value in force there is still 100, and the rate is minus 0.002. By tick 300 only the 98 remains and the rate is 0.

For the time left I divide the current amount by the rate of fall and round up. Gas that reads 120 at tick 0 and 110 at tick 100 falls at 2 litres per second, so the estimate is 55 seconds, where today a caller only learns 110. When the amount is steady or rising there is no honest number, so the getters return -1 and document it. I prefer that to a huge value, which would look like a real duration. An extremely slow fall simply saturates at the largest int in the cast.

Time comes from the level's game time and not the wall clock. It stands still when a single-player game is paused, so a pause does not dilute the rate. The client's count is corrected by the server from time to time and may step back a little, so a new sample is never stamped earlier than the one before it. A step back can briefly leave too little elapsed time, and the minimum then yields 0 instead of a division by zero or a negative span.

A fresh cylinder makes the gas jump upwards, and for up to ten seconds the average may be positive although consumption continues. The time left is then -1 until the jump leaves the window. I accept that: detecting refills would mean guessing which rises are cylinders. No existing getter changes, and no caller uses the new ones yet; showing them on the screen is a separate step.

Tests should pin the history through setData on a menu with a controllable game time: zero before two seconds of data, the figures worked out above at ticks 100, 240 and 300, and -1 for steady or rising gas. It is also worth checking that a repeated identical value does not disturb the rate, and that an id outside the three tracked ones still reaches the data as before. The accuracy of the store estimate in play also depends on how often the block entity updates STORED_J, which still has to be checked there.

@@ -4,9 +4,14 @@
  * data of DATA_COUNT ints. On the server it gets the block entity's slots, data and position. The
  * slot order is: cylinder in at index 0, spent cylinder out at 1, then the player's 36. The
  * readout getters turn the synced ints back into units. The index constants must match the order
- * in which the block entity adds its MachineData entries.
+ * in which the block entity adds its MachineData entries. The client also keeps a short history of
+ * the store, the inside pressure and the gas as they arrive, from which the trend getters work;
+ * nothing extra is synced for them.
  */
 package com.melnevex.tech.pressure;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.melnevex.tech.machine.base.MachineMenus;
 import com.melnevex.tech.machine.base.MachineSlots;
@@ -20,13 +25,15 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.transfer.item.ResourceHandlerSlot;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The hull controller screen's menu, one for all three kinds: the gas cylinder slot in and the
- * spent cylinder out, the player's inventory, and the readouts as data slots.
+ * spent cylinder out, the player's inventory, and the readouts as data slots. The trends are known
+ * on the client only; elsewhere they read as steady.
  */
 public final class HullControllerMenu extends AbstractContainerMenu {
 
@@ -51,11 +58,21 @@
     public static final int DATA_COUNT = 14;
     public static final int INVENTORY_Y = 122;
 
+    /** How far back a trend looks, in ticks. */
+    private static final int TREND_TICKS = 200;
+    /** With less history than this, in ticks, a trend reads as steady. */
+    private static final int TREND_MIN_TICKS = 40;
+    private static final double TICKS_PER_SECOND = 20.0;
+
     private final HullControllerBlock.Kind kind;
     private final MachineSlots handler;
     private final ContainerData data;
     private final ContainerLevelAccess access;
     private final int machineSlots;
+    private final Level level;
+    private final Trend storedTrend = new Trend();
+    private final Trend insideTrend = new Trend();
+    private final Trend gasTrend = new Trend();
 
     /** Client side: the position and kind come from the opening packet. */
     public HullControllerMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
@@ -81,6 +98,7 @@
         checkContainerDataCount(data, DATA_COUNT);
         this.kind = kind;
         this.data = data;
+        this.level = inv.player.level();
         this.access = pos == null ? ContainerLevelAccess.NULL : ContainerLevelAccess.create(inv.player.level(), pos);
         this.handler = slots != null ? slots
                 : new MachineSlots(() -> {}, MachineSlots.Role.INPUT, MachineSlots.Role.OUTPUT);
@@ -96,6 +114,18 @@
         addDataSlots(data);
     }
 
+    /** Called on the client for each synced value; the ones with a trend are also remembered. */
+    @Override
+    public void setData(int id, int value) {
+        super.setData(id, value);
+        switch (id) {
+            case STORED_J -> storedTrend.add(level.getGameTime(), value);
+            case INSIDE_CATM -> insideTrend.add(level.getGameTime(), value);
+            case GAS_L -> gasTrend.add(level.getGameTime(), value);
+            default -> {}
+        }
+    }
+
     public HullControllerBlock.Kind kind() {
         return kind;
     }
@@ -115,6 +145,16 @@
         return data.get(STORED_J);
     }
 
+    /** Net change of the store, joules per second; negative while it drains. */
+    public double storedJoulesPerSecond() {
+        return storedTrend.perSecond(level.getGameTime());
+    }
+
+    /** Seconds until the store is empty at the present trend, or -1 if it is not falling. */
+    public int storedSecondsLeft() {
+        return secondsLeft(storedJoules(), storedJoulesPerSecond());
+    }
+
     public int capacityJoules() {
         return data.get(CAPACITY_J);
     }
@@ -139,8 +179,28 @@
         return data.get(INSIDE_CATM) / 100.0;
     }
 
+    /** Change of the inside pressure, atm per second; negative while it falls. */
+    public double insideAtmPerSecond() {
+        // The history holds the synced hundredths.
+        return insideTrend.perSecond(level.getGameTime()) / 100.0;
+    }
+
     public int gasLitres() {
         return data.get(GAS_L);
+    }
+
+    /** Change of the gas supply, litres per second; negative while it is used up. */
+    public double gasLitresPerSecond() {
+        return gasTrend.perSecond(level.getGameTime());
+    }
+
+    /** Seconds until the gas is gone at the present trend, or -1 if it is not falling. */
+    public int gasSecondsLeft() {
+        return secondsLeft(gasLitres(), gasLitresPerSecond());
+    }
+
+    private static int secondsLeft(int amount, double perSecond) {
+        return perSecond < 0 ? (int) Math.ceil(amount / -perSecond) : -1;
     }
 
     /** Kind-specific readout {@code i}, 0 to 3. */
@@ -170,4 +230,51 @@
                 ? moveItemStackTo(stack, machineSlots, machineSlots + 36, true)
                 : slots.get(0).mayPlace(stack) && moveItemStackTo(stack, 0, 1, false));
     }
+
+    /**
+     * The recent values of one synced int. Only changes are synced, so each value is taken to hold
+     * until the next one arrives.
+     */
+    private static final class Trend {
+
+        private record Sample(long time, int value) {}
+
+        private final Deque<Sample> samples = new ArrayDeque<>();
+
+        void add(long now, int value) {
+            Sample last = samples.peekLast();
+            if (last != null && last.value() == value) {
+                return;
+            }
+            // The server corrects the client's game time, which can step back; samples stay in order.
+            samples.addLast(new Sample(last == null ? now : Math.max(now, last.time()), value));
+            trim(now);
+        }
+
+        /** Average change per second over the window, 0 while there is too little history. */
+        double perSecond(long now) {
+            trim(now);
+            Sample first = samples.peekFirst();
+            if (first == null) {
+                return 0;
+            }
+            long elapsed = Math.min(now - first.time(), TREND_TICKS);
+            if (elapsed < TREND_MIN_TICKS) {
+                return 0;
+            }
+            return (samples.peekLast().value() - first.value()) * TICKS_PER_SECOND / elapsed;
+        }
+
+        private void trim(long now) {
+            long start = now - TREND_TICKS;
+            while (samples.size() > 1) {
+                Sample oldest = samples.removeFirst();
+                if (samples.peekFirst().time() > start) {
+                    // Still the value in force when the window starts, so it stays.
+                    samples.addFirst(oldest);
+                    return;
+                }
+            }
+        }
+    }
 }
